The feedback tests check that a new entry lands in row 1 after it is sent, but not that the member's earlier, answered feedback is still listed beneath it. They also never open a freshly sent thread for a member who already has answered feedback. Both should be covered.

After a submit, feedbackIsSentAndTheListShowsItFirst waits for the adapter count to go from 2 to 3. It then asserts the success toast and, among the rows, only row 1: the new content and the state "未回复". The comment says the new entry goes "ahead of the answered one". Nothing checks that the answered one is still there at row 2. Suppose the list refreshes and replaces the old row with a duplicate of the new entry, or shows it with a reset state. The count would still be 3 and row 1 would still pass. For this member, the expected old row is known from the detail test: "请问一段奶粉什么时候补货？", marked "已回复".

Opening an unanswered thread and seeing "暂无回复" in tv_reply_content is covered only for the second member, 13900139000, whose list starts empty. Nothing covers the first member, where the new thread sits next to an answered one. If the detail screen picked the wrong record, for example the first answered entry, that member is where it would show.

I want two additions, not a rewrite of the existing tests. The first adds two assertions on row 2 right after the row 1 checks. Given the known data, row 2 should read content "请问一段奶粉什么时候补货？" and state "已回复". The second is a new test at the end of the class. It logs in the first member, waits for count 2 and submits "湿巾能否加大包装？" the same way the first test does. It waits for count 3, clicks row 1 and opens AdviseDeatilActivity from the intent that next returns. Then it waits until the reply text equals "暂无回复" and asserts the advise content is the text just sent. It uses only helpers the file already calls in the same way: inner, clickItem, next and text.

The server is restarted in @Before, and the first two tests already rely on starting from count 2, so the new test can start from the same state. I have to be careful about one thing in the new test. The wait must be on the placeholder reply, not on non-empty text. Otherwise, if the screen showed the old thread's reply "您好，预计三天内补货，感谢您的关注。", the wait would also finish. Only the content assertion would then catch the mix-up.

@@ -64,6 +64,9 @@
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		assertEquals("湿巾能否加大包装？", text(row(list, 1), R.id.tv_advise_content));
 		assertEquals("未回复", text(row(list, 1), R.id.tv_advise_state));
+		// The answered feedback moves down to row 2, keeping its content and its state.
+		assertEquals("请问一段奶粉什么时候补货？", text(row(list, 2), R.id.tv_advise_content));
+		assertEquals("已回复", text(row(list, 2), R.id.tv_advise_state));
 	}
 
 	@Test
@@ -120,4 +123,22 @@
 		TestServer.waitFor(() -> text(fresh, R.id.tv_reply_content).equals("暂无回复"));
 		assertEquals("何时发货？", text(fresh, R.id.tv_advise_content));
 	}
+
+	@Test
+	public void aNewFeedbackOpensUnansweredBesideAnAnsweredOne() throws Exception {
+		TestServer.login("13800138000", "123456");
+		MyAdviseActivity list = Robolectric.setupActivity(MyAdviseActivity.class);
+		AdapterView<?> rows = inner(list, R.id.lv_advises);
+		TestServer.waitFor(() -> rows.getAdapter().getCount() == 2);
+		list.findViewById(R.id.iv_right).performClick();
+		((EditText) list.findViewById(R.id.et_edit_advise)).setText("湿巾能否加大包装？");
+		list.findViewById(R.id.bt_submit_advise).performClick();
+		TestServer.waitFor(() -> rows.getAdapter().getCount() == 3);
+
+		// Row 1 is the new thread, not the answered one, so its detail shows the placeholder reply.
+		clickItem(rows, 1);
+		AdviseDeatilActivity fresh = Robolectric.buildActivity(AdviseDeatilActivity.class, next(list, AdviseDeatilActivity.class)).setup().get();
+		TestServer.waitFor(() -> text(fresh, R.id.tv_reply_content).equals("暂无回复"));
+		assertEquals("湿巾能否加大包装？", text(fresh, R.id.tv_advise_content));
+	}
 }
